On a rotated or tilted map, the visibility checks for camera items count cameras that are off screen as visible. The area they test is a north-aligned box drawn around what the camera shows, and its corners reach well beyond the screen once the map is turned. Both the single-item check and the list filter should accept only items inside the area actually shown, so that work meant for on-screen cameras is not spent on others. Views spanning half the globe or more should keep today's answers. Items exactly on the screen's edge may go either way.

Both filterVisibleItems and isItemVisible take projection.visibleRegion.latLngBounds and ask whether that box contains the item's position. A LatLngBounds is always aligned to north and east, whereas the area on screen is a four-sided shape that turns with the bearing and becomes a trapezoid under tilt. The box encloses that shape, so it never loses a visible item, but it also accepts everything in the corners between the shape and the box. The comment in filterVisibleItems already admits this, although "just off screen" is generous, because the surplus grows with the size of the view.

A worked example shows the scale. Suppose the map is turned by 45 degrees, and the corners are farLeft (1, 0), farRight (0, 1), nearRight (-1, 0) and nearLeft (0, -1), written as latitude and longitude. The box then runs from (-1, -1) to (1, 1), so in degrees it has twice the area of the diamond inside it. An item at (0.8, 0.8) is outside the diamond, yet both functions accept it today. With the new check it is rejected, while an item at (0.2, 0.2) is accepted before and after.

The home fragment combines isItemVisible with isAboveMinZoom and also calls drawHalo, so a false positive probably means a halo polygon built for a camera nobody can see. I want the two functions to share one rule, because a list filter and a single-item check that disagree would be harder to reason about than the present error. The rule therefore goes into a single function, isInVisibleRegion, which takes a VisibleRegion and a LatLng.

VisibleRegion exposes its four corners, so the direct answer is a point-in-polygon test on them. PolyUtil.containsLocation does this and comes from the maps utility library that the file already uses for Cluster. I list the corners in order around the outline, farLeft, farRight, nearRight, nearLeft, because a crossed order would describe a bow tie instead of the screen. I pass false for geodesic, since the screen's sides are straight lines on the Mercator map, and those are rhumb segments and not great circles.

The alternative is to project each position with toScreenLocation and compare pixels. That needs a live Projection for every item and some knowledge of the view's size or padding. The polygon test needs only coordinates, which makes it cheap over a long list and lets a test build the region by hand. I keep the box as a first step: it rejects distant items quickly, and it guarantees that the new check never accepts an item that the old one refused.

The polygon test has one trap at very low zoom. It reads each side as the shorter way round the globe, so a side from longitude -100 to 100, which is 200 degrees long, would be taken as the 160 degrees across the antimeridian. An item at longitude 0 in the middle of the screen would then be rejected. When the box spans 180 degrees of longitude or more, I therefore return the box's answer, which is what happens today. Below that span no side can be long enough to be misread.

Measuring that span needs care, because a box crossing the antimeridian has an east longitude smaller than its west one. From 170 to -170 the plain difference is -340, and adding 360 gives the true 20 degrees. Without that correction a wide box across the antimeridian would look narrow. The other small difference is at the boundary: the box includes its own edges, whereas the polygon test makes no such promise, so an item exactly on an edge may change its answer even on an unrotated map. I accept that, since it concerns a point of no visible width.

Tests should build a VisibleRegion directly and pin down the diamond case, with (0.8, 0.8) rejected and (0.2, 0.2) accepted. They should also cover a north-up rectangle with one item clearly inside and one clearly outside, a narrow region across the antimeridian, and the 200-degree view with an item at longitude 0 still accepted. The signatures of filterVisibleItems and isItemVisible stay as they are, so callers need no change.

@@ -27,6 +27,8 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.VisibleRegion
+import com.google.maps.android.PolyUtil
 import com.google.maps.android.clustering.Cluster
 import kotlin.math.asin
 import kotlin.math.atan2
@@ -61,6 +63,12 @@
     const val MAX_ZOOM = 18f
 
     const val MIN_ZOOM = 10f
+
+    /**
+     * Longitude span in degrees from which a side of the visible region can no longer be told
+     * apart from the shorter way round the globe.
+     */
+    const val AMBIGUOUS_SPAN = 180.0
 
     fun toRadians(degrees: Double): Double {
         return degrees * Math.PI / 180.0
@@ -282,11 +290,10 @@
         clusterItems: List<MarkerClusterItem>
     ): List<MarkerClusterItem> {
         val projection = googleMap.projection
-        // These bounds enclose the visible region, so with tilt or rotation they can include
-        // points just off screen.
-        val visibleRegion = projection.visibleRegion.latLngBounds
+        // Read once, so every item is tested against the same camera position.
+        val visibleRegion = projection.visibleRegion
         return clusterItems.filter { cluster ->
-            visibleRegion.contains(cluster.position)
+            isInVisibleRegion(visibleRegion, cluster.position)
         }
     }
 
@@ -300,7 +307,32 @@
 
     fun isItemVisible(googleMap: GoogleMap, clusterItem: MarkerClusterItem): Boolean {
         val projection = googleMap.projection
-        val visibleRegion = projection.visibleRegion.latLngBounds
-        return visibleRegion.contains(clusterItem.position)
+        return isInVisibleRegion(projection.visibleRegion, clusterItem.position)
+    }
+
+    /**
+     * Tests the position against the four corners of the region, which follow the map's rotation
+     * and tilt. The region's latLngBounds alone would also accept points off screen.
+     */
+    fun isInVisibleRegion(region: VisibleRegion, position: LatLng): Boolean {
+        val bounds = region.latLngBounds
+        if (!bounds.contains(position)) {
+            return false
+        }
+        // PolyUtil reads each side as the shorter way round the globe, which is wrong for a very
+        // wide view, so there the bounds decide.
+        if (longitudeSpan(bounds) >= AMBIGUOUS_SPAN) {
+            return true
+        }
+        // The corners must follow the outline. Screen sides are straight on the Mercator map, so
+        // they are not geodesic.
+        val corners = listOf(region.farLeft, region.farRight, region.nearRight, region.nearLeft)
+        return PolyUtil.containsLocation(position, corners, false)
+    }
+
+    fun longitudeSpan(bounds: LatLngBounds): Double {
+        // Bounds across the antimeridian have an east longitude below the west one.
+        val span = bounds.northeast.longitude - bounds.southwest.longitude
+        return if (span < 0) span + 360 else span
     }
 }
